The unlit gift screen asks for its list only when it is created. A player who leaves it and comes back still sees the old result, so gifts lit in the meantime stay listed until the screen is closed and opened again. When the system recreates the screen, nothing here puts the player back at the row they had reached. The list should be fetched again on every return to the screen, and the player should keep their scroll position both then and after a recreation, even if the list has become shorter. A first visit must still open at the top.

The screen makes exactly one request in its lifecycle: onCreate calls presenter.loadGrayGiftWall(playerId) once the superclass has done its work. Nothing in these lines asks again. An activity that is stopped and then shown again does not go through onCreate, so whatever onGrayGiftsLoaded last put in the adapter remains on display. For a list whose whole meaning is "gifts not yet lit", that goes stale easily, because lighting one is precisely what should take it off the list.

The natural hook for a return is onRestart. It runs only when a stopped activity is coming back, never on the first start, so the first visit still makes a single request. I consider onResume and reject it: it also runs right after onCreate, which would double the opening request, and it fires when a mere dialog-style activity passes in front. onRestart sends the same playerId through the same presenter method, so the reply comes back through the callback that already exists.

Reloading on return raises the question of place. If a player is several rows down and the reply arrives, the grid must not jump. A RecyclerView often holds its position through a data change, but that depends on how the adapter announces the new items, and what setItems does internally still has to be checked. I would rather have this screen state the position it wants than rely on that.

Recreation is the second half of the same problem. After a configuration change or process death, the new activity begins with an empty adapter and waits for the presenter. The layout manager's own saved state is probably spent on the first layout pass, while there are still no items, so by the time the gifts arrive there is nothing left to restore. The position therefore has to be held by the activity until a non-empty result is in hand, which means writing it in onSaveInstanceState and reading it back in onCreate.

I keep two ints, savedPosition and savedOffset, rather than the layout manager's opaque Parcelable. The Parcelable would be shorter, but it cannot be adjusted when the list shrinks, and an anchor beyond the end of the list is simply dropped, which throws the player back to the top. With a plain index I can limit it to gifts.size() - 1 before handing it to scrollToPositionWithOffset. Both ints start at zero, so a first visit asks for position 0 with offset 0, which is the top, where the grid opens anyway.

Measuring the offset needs some care. scrollToPositionWithOffset places the decorated edge of the cell, with its margin, relative to the grid's padding. So rememberGridPosition takes getDecoratedTop, subtracts the cell's top margin and then the RecyclerView's top padding. Using getTop alone would count the decoration or margin twice, and the grid would creep by that amount on every return. The layout manager has to be reachable as a GridLayoutManager for these calls, so setView keeps it in a field; it still has three columns.

Take a player looking at 30 gifts, with the top visible row starting at index 12 and cut off by 40 pixels. Today, leaving and returning makes no request: the same 30 entries stay, even if two of them have been lit. With the new behaviour onRestart asks again. If the reply holds 28 gifts, savedPosition is 12, savedOffset is -40, and the grid is set to exactly that spot. If the reply holds only 8, the index becomes min(12, 7), which is 7, and the layout manager closes the gap below, so the player ends up at the bottom of the shorter list instead of at the top.

The same player rotating the device has 12 and -40 written to the bundle. The new activity reads them, and when the first reply comes there are no cells laid out yet, so rememberGridPosition returns without touching the two values and they are applied as read. That early return also covers being recreated twice before any reply arrives: the position is written out again unchanged. I measure afresh when a reply lands, not only when state is saved, because the player may scroll between returning and the reply.

The empty result needs its own handling. The callback hides the grid and shows the empty layout, but the hidden RecyclerView can still hold its old cells, because a view that is GONE is not laid out again. If a later return brings gifts back, measuring those cells would give a position from a list that no longer exists. So rememberGridPosition does nothing unless the grid is visible, and the empty branch sets both ints to zero. The next non-empty list then opens at the top.

The order inside onGrayGiftsLoaded matters for that reason. The position has to be read before recyclerView becomes VISIBLE and before adapter.setItems replaces the data, and it has to be applied after setItems. Reading it later would either defeat the visibility check or measure against the new list.

There are limits I accept. The position is kept by index, not by gift, so if gifts above the visible row have been lit, the contents shift up by that many cells. Following a particular gift would need an identifier on JmGrayGift, and which field would serve still has to be checked. A return before the first reply also leads to two requests; each reply goes through the same path, so the grid simply settles twice. What the presenter does when a request fails has to be checked as well; as long as it does not call onGrayGiftsLoaded, the existing list stays up.

Tests should pin down that a first creation makes one request and a restart makes a second with the same playerId. They should also check that 12 and -40 survive a recreation with the reply delayed past the first layout, that a reply of 8 gifts leads to index 7, and that an empty reply followed by a full one shows the top. A case with cell margins and grid padding, returned to several times without scrolling, would catch any drift in the offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's gifts in a three-column grid, filled from the presenter's loadGrayGiftWall
  * result, or an empty-state layout when that list has no entries. onCreate starts the load with
- * playerId. findView and setView fill in the view fields and the adapter that onGrayGiftsLoaded
+ * playerId, and onRestart repeats it whenever the screen is returned to. The grid's scroll position
+ * is kept across such a reload and across a recreated activity. findView and setView fill in the
+ * view fields, the layout manager and the adapter that onGrayGiftsLoaded
  * later uses, so that callback relies on them being set first.
  */
 package com.tellalor.sing.app.user.ui.mewo.zone.gift;
@@ -38,8 +40,8 @@
 	implements GrayGiftView {
 
 	/**
-	 * Sent to the presenter in onCreate; if nothing has replaced it by then, the load is made for
-	 * player 0.
+	 * Sent to the presenter in onCreate and again in onRestart; if nothing has replaced it by then,
+	 * the load is made for player 0.
 	 */
 	public long playerId = 0;
 
@@ -49,10 +51,41 @@
 	public LinearLayout emptyView;
 	public JMGrayGiftAdapter adapter;
 
+	private static final String STATE_POSITION = "gray_gift_position";
+	private static final String STATE_OFFSET = "gray_gift_offset";
+
+	private GridLayoutManager gridLayoutManager;
+
+	/**
+	 * Where the grid is put when the next non-empty list arrives: the index of the first visible
+	 * gift, and the distance in pixels of its cell from the top of the grid's content area.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		presenter.loadGrayGiftWall(playerId);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Gifts may have been lit while the screen was away.
+		presenter.loadGrayGiftWall(playerId);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 		StatusBarHelper.setTransparentStatusBar(this);
 		titleView.setText("未点亮礼物");
 
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		gridLayoutManager = new GridLayoutManager(this, 3);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		// The gap between cells is 9 dp converted to pixels for the current screen density.
 		recyclerView.addItemDecoration(new JMGridSpacingItemDecoration(DensityUtil.dpToPx(9.0F), 0, false));
 		adapter = new JMGrayGiftAdapter(this);
@@ -96,13 +130,40 @@
 		return new GrayGiftWallPresenter();
 	}
 
+	/**
+	 * Reads the current scroll position into savedPosition and savedOffset. Both keep their values
+	 * while the grid is hidden or has no cells yet, so a restored position outlasts the wait for
+	 * the list.
+	 */
+	private void rememberGridPosition() {
+		if (recyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = gridLayoutManager.findFirstVisibleItemPosition();
+		View cell = gridLayoutManager.findViewByPosition(position);
+		if (cell == null) {
+			return;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+		savedPosition = position;
+		savedOffset = gridLayoutManager.getDecoratedTop(cell) - params.topMargin
+			- recyclerView.getPaddingTop();
+	}
+
 	@Override
 	public void onGrayGiftsLoaded(List<JmGiftExt.JmGrayGift> gifts) {
 		if (!gifts.isEmpty()) {
+			// Must come first: it reads the old cells, and only while the grid is showing.
+			rememberGridPosition();
 			emptyView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			adapter.setItems(gifts);
+			// The new list can be shorter than the one the position was taken from.
+			gridLayoutManager.scrollToPositionWithOffset(
+				Math.min(savedPosition, gifts.size() - 1), savedOffset);
 		} else {
+			savedPosition = 0;
+			savedOffset = 0;
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
